The activity-recognition test is one long method that does three separate jobs inline: starting the background service and checking its update request, delivering a result and running the service it starts, and waiting for a GPS listener. Because of this, checking another result means copying the whole block, with the fixture setup, assertions and comments all duplicated. The test should be laid out so that each new case states only its detected activities. It should also cover the case where the in-vehicle activity comes first in the result, not only second. No existing check may be weakened.

The single test, inVehicleResultStartsTripDetection, does everything itself. It fetches the Application, builds and starts DwBackgroundService into the engine field, and idles the main looper. It then asserts that the shadowed ActivityRecognitionApi saved an update request whose context resolves to this app. Next it builds an ActivityRecognitionResult from a fixed list, delivers it, takes the started service intent from the shadow application, and checks that intent's component and that it carries a result. It runs the intent service by hand, looks up the LocationManager, and waits through TestEnv.waitFor until a location update listener is registered.

Only the list of detected activities belongs to the case. Everything else is fixture that any other result would need in exactly the same form. The trouble is that the list sits in the middle of the method. The code before it sets up the engine and the code after it proves the delivery arrived. So a second case today means duplicating roughly thirty lines, including the explanatory comments, and keeping the copies in step by hand.

I want to split the method along those three seams. startEngine builds and starts the service, idles the looper, and makes the requested-updates assertion. deliverActivities takes the detected activities as varargs, wraps them in an ActivityRecognitionResult with the current wall-clock and elapsed-realtime stamps, delivers it, and runs the delivered intent through the intent service after the same two assertions. awaitTripDetection does the LocationManager lookup and the wait. Each test body then reads as three calls, and the activity list is the only thing that differs between cases.

All three helpers need the Application, so it becomes a field. I set it in the @Before method right after TestEnv.freshProcess() rather than at declaration. That way it is read after whatever the fresh process does, just as the current method reads it at the start of the test. The engine field stays as it is, so stopEngine still destroys the service even when an assertion fails inside a helper.

I considered keeping local variables and passing the Application into each helper, but three helpers taking the same argument is noise. A field set per test is simpler. I also considered a helper that takes a List<DetectedActivity>. Varargs fits better because the call site then looks like the list it describes, and Arrays.asList, which the method already uses, turns the varargs array back into the List the result constructor wants. No new imports are needed.

The comments move with the code they explain. The start-up and matching comments stay above the idle call and the assertTrue inside startEngine. The delivery and handler comments stay inside deliverActivities. The wait comment stays in awaitTripDetection. The IN_VEHICLE comment moves to the call in the first test, because it describes that case's data and not the delivery mechanics. The handler comment still says the effect happens later, hence the wait, and that remains true because each test calls awaitTripDetection right after deliverActivities.

For the existing case the inputs are unchanged. Today the list is STILL at 4 followed by IN_VEHICLE at 96. After the change, deliverActivities receives those same two DetectedActivity objects in the same order, and Arrays.asList gives the same two-element list. The result, the delivered intent, both assertions on it, the handleIntent call and the wait are all identical. Nothing about the check is loosened. The requested-updates assertion keeps its message and its identity comparison against the application.

The second case, inVehicleResultListedFirstStartsTripDetection, delivers IN_VEHICLE at 96 followed by STILL at 4. The class comment says trip detection starts on the most probable activity, and the existing comment stresses that position does not matter. Pinning the other order keeps an implementation that simply takes the first or the last entry from passing both tests by accident. Each order now has a case: one where the winner comes second and one where it comes first. Trip detection still shows only as a registered GPS listener, so the new case waits for the same thing.

Between tests, Robolectric builds a fresh application and shadow state, and freshProcess probably resets the app's own singletons as well. So the second test's startEngine sees an empty set of requested updates and an empty queue of started services, and the assertions cannot be satisfied by leftovers from the first test. The engine field is reassigned in each test and destroyed in @After as before.

The helpers are private and the test class has no callers, so there is no wider surface to keep compatible. The only visible differences are the extra test method and the changed structure inside the class. The top-of-file description of starting the service, delivering a result, running the service and waiting for a GPS listener still describes each test exactly, so it needs no change.

@@ -48,9 +48,15 @@
      */
     private ServiceController<DwBackgroundService> engine;
 
+    /**
+     * The application under test, read after each fresh process.
+     */
+    private Application app;
+
     @Before
     public void freshProcess() {
         TestEnv.freshProcess();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -62,7 +68,27 @@
 
     @Test
     public void inVehicleResultStartsTripDetection() {
-        Application app = RuntimeEnvironment.getApplication();
+        startEngine();
+        // IN_VEHICLE at 96 is the most probable activity though it comes second, so it is the one
+        // passed on.
+        deliverActivities(new DetectedActivity(DetectedActivity.STILL, 4),
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 96));
+        awaitTripDetection();
+    }
+
+    @Test
+    public void inVehicleResultListedFirstStartsTripDetection() {
+        startEngine();
+        // The most probable activity is also the one passed on when it heads the list.
+        deliverActivities(new DetectedActivity(DetectedActivity.IN_VEHICLE, 96),
+                new DetectedActivity(DetectedActivity.STILL, 4));
+        awaitTripDetection();
+    }
+
+    /**
+     * Starts the engine, runs its start-up work and checks that it asked for activity updates.
+     */
+    private void startEngine() {
         engine = Robolectric.buildService(DwBackgroundService.class, new Intent(app, DwBackgroundService.class))
                 .create().startCommand(0, 1);
         // Start-up work posted to the main looper must run before the requested updates are
@@ -71,11 +97,13 @@
         // Matches an update request from this app's context, as the shadow saved it.
         assertTrue("the engine asks for activity updates", ActivityRecognition.ActivityRecognitionApi.getRequestedUpdates().stream()
                 .anyMatch(request -> shadowOf(request).getSavedContext().getApplicationContext() == app));
+    }
 
-        // IN_VEHICLE at 96 is the most probable activity though it comes second, so it is the one
-        // passed on.
-        ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(
-                new DetectedActivity(DetectedActivity.STILL, 4), new DetectedActivity(DetectedActivity.IN_VEHICLE, 96)),
+    /**
+     * Delivers a result holding the given activities and runs the recognition service it starts.
+     */
+    private void deliverActivities(DetectedActivity... activities) {
+        ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(activities),
                 System.currentTimeMillis(), SystemClock.elapsedRealtime());
         ActivityRecognition.ActivityRecognitionApi.deliverResult(app, result);
 
@@ -87,7 +115,12 @@
         // The handler runs here on the test thread; what it sets off happens later, hence the
         // wait.
         Robolectric.buildIntentService(ActivityRecognitionIntentService.class, delivered).handleIntent();
+    }
 
+    /**
+     * Waits until trip detection has registered a GPS listener.
+     */
+    private void awaitTripDetection() {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Trip detection is seen only as a location listener being registered, so the test waits
         // for one.
